The push tests check only three paths: a location request answered from a GPS fix already known when Main starts, a request with every provider off, and a driver_status restart after a new order. Nothing checks that a request is answered from the network provider when GPS is off, or from the fix current when the request arrives rather than the one known at start-up. Nothing checks that turning location back on after the warning lets the next request through, or what driver_status does when no new order came. Those paths should be covered too, and the repeated request-and-poll code shared between the tests.

The location tests follow one pattern. A fix is put into the shadow location manager, Main is started and subscribed, the backend's ask-location operator endpoint is called, and the backend's delivery record is polled until it has a confirmed_location. The first test does all of this inline. It builds a Location by hand and sets its latitude, longitude and time. It extracts the delivery id from the operator response through a chain of getAsJsonObject and get calls. It then polls with a one-element array so the lambda can hand back the last fetched delivery. The second test repeats the same id extraction.

The coverage this gives is narrow. The only positive case sets a GPS fix before Main is built and asks once. An app that read the last known location once at start-up and cached it would pass. So would one that only ever asked the GPS provider. The negative case switches both providers off and checks the dialog text "in order to get new order" and that no confirmation arrives. Nothing checks that the warning is not a dead end. Once location is back on, the next request from the server should be confirmed.

On the driver_status side, the one test first has the backend offer an order. That moves the latest delivery from the one Main routed on at start, where NAVIGATE_STATUS is "d8", to one that routes to "d3" and on to AlternativeOrderDealActivity. The plain case, a driver_status push when nothing has changed, is not covered. In that case the restarted Main should still carry the driver_status extra and route back to "d8".

I add four tests. They all use the operator endpoints and TestSupport calls the file already makes, so no new machinery is needed. The first switches GPS off, gives the network provider a fix at 16.7967, 96.1610, and expects the confirmation to carry those coordinates. The comment in the location-off test already says that with both GPS and network off the app has no position to confirm. That implies the network provider is a source the app consults, so pinning it as a fallback tests behaviour the file already assumes.

The second new test sets the GPS fix to 16.8409, 96.1735 before Main starts. It moves the fix to 16.7967, 96.1610 after startSubscribedMain returns, then asks. Today's first test cannot tell "read at ask time" from "read at start-up", because the fix never changes. With the fix changed after subscription, a confirmation of 16.8409 fails the 1e-6 tolerance against 16.7967. Only a fix read when the d14 push arrives passes.

The third new test starts like the location-off test. It waits for the same dialog text, dismisses the dialog, turns GPS back on and sets a fix, then asks again. The second ask's delivery must get a confirmed_location with that fix. I am not sure the backend hands out a new delivery id for a second ask. It may report the same latest delivery again. The test does not depend on which, because it polls whatever id the second ask returns. If the id is the same, the earlier ask left no confirmation, which the existing test already asserts for that situation.

The fourth new test starts Main, calls driver-status without an order, follows the started MainActivity with the same WAIT limit, asserts the driver_status extra, and waits for NAVIGATE_STATUS to be "d8". startSubscribedMain drains every start queued so far. So, as in the existing driver_status test, the MainActivity that follow finds is the restart the push caused.

With four more location round trips, the inline pattern would be copied four more times, so I pull it into three small helpers. setFix takes a provider and coordinates, builds a Location stamped with the current time, and sets it as that provider's last known location on the shadow. askLocation calls the operator endpoint for driver "1" and returns the delivery id. It declares java.io.IOException, as the tests already declare throws Exception. confirmedLocation takes an id, polls with idleUntil and WAIT until the delivery has a confirmed_location, asserts the poll succeeded, and returns that object. The one-element array and its explanatory comment move into it.

I considered keeping the inline polling and only adding tests. But the assertion that the poll succeeded matters: without it a missing confirmation would surface as a null dereference rather than a failed assert. Keeping that assertion in one helper means no new test can forget it. Making confirmedLocation static is fine because delivery is static and WAIT is a static field. setFix has to be an instance method because it writes to the locations shadow set up in setUp.

Nothing is loosened. The first test keeps its coordinates, its 1e-6 tolerance and its assertTrue on the poll, which now happens inside confirmedLocation. The location-off test keeps its dialog wait and its assertFalse on the delivery. It only gets its id through askLocation, which makes the same operator call with the same arguments as before. The existing driver_status test is untouched. The WAIT field's comment says it is the limit for every idleUntil and follow call in the file, and that stays true because every new poll passes WAIT.

There are edge cases in the shadow setup. In the network test GPS is disabled and has no fix at all, so no stale GPS value can leak into the result. I do not rely on how the shadow treats getLastKnownLocation for a disabled provider. In the turned-back-on test the dialog is dismissed before the providers change, so a later getLatestDialog check cannot be confused by the old one. The fix is set after enabling GPS, so the last known location is fresh when the second push arrives.

All of these still rely on the ordering rule in the file header: startSubscribedMain must return before any operator call. Every new test keeps that order. Each mutation of the location state that the test relies on is either done before startSubscribedMain, or done after it but before the next askLocation. So the push can never arrive before Main listens, or before the state the test expects is in place.

@@ -68,27 +68,16 @@
 
     @Test
     public void askedLocationIsConfirmedWithTheLastKnownPosition() throws Exception {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(16.8409);
-        here.setLongitude(96.1735);
-        here.setTime(System.currentTimeMillis());
         // The fix is set before Main starts; the asserts below expect the confirmation to carry
         // exactly these coordinates, within 1e-6.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        setFix(LocationManager.GPS_PROVIDER, 16.8409, 96.1735);
         startSubscribedMain();
 
         // The backend answers with the delivery it asked about, and its id is what the
         // confirmation is later looked up by.
-        long id = TestSupport.call("POST", "/operator/ask-location", "driver", "1")
-                .getAsJsonObject("delivery").get("id").getAsLong();
-
-        // A one-element array lets the lambda, which can only capture effectively final locals,
-        // hand out the delivery it fetched last.
-        JsonObject[] delivery = new JsonObject[1];
-        // Polls the backend until the delivery gains a confirmed_location, and keeps that final
-        // fetch for the asserts below.
-        assertTrue(TestSupport.idleUntil(() -> (delivery[0] = delivery(id)).has("confirmed_location"), WAIT));
-        JsonObject confirmed = delivery[0].getAsJsonObject("confirmed_location");
+        long id = askLocation();
+
+        JsonObject confirmed = confirmedLocation(id);
         assertEquals(16.8409, confirmed.get("lat").getAsDouble(), 1e-6);
         assertEquals(96.1735, confirmed.get("lon").getAsDouble(), 1e-6);
     }
@@ -100,8 +89,7 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         startSubscribedMain();
 
-        long id = TestSupport.call("POST", "/operator/ask-location", "driver", "1")
-                .getAsJsonObject("delivery").get("id").getAsLong();
+        long id = askLocation();
 
         // message gives "" while no dialog or message view exists, so contains just fails and the
         // poll keeps going until the dialog shows.
@@ -109,6 +97,50 @@
         // Checked after the dialog appears: the backend must still hold no confirmation for this
         // delivery.
         assertFalse(delivery(id).has("confirmed_location"));
+    }
+
+    @Test
+    public void askedLocationWithGpsOffIsConfirmedWithTheNetworkPosition() throws Exception {
+        // Only the network provider is on and has a fix, so that is the position to confirm.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setFix(LocationManager.NETWORK_PROVIDER, 16.7967, 96.1610);
+        startSubscribedMain();
+
+        JsonObject confirmed = confirmedLocation(askLocation());
+        assertEquals(16.7967, confirmed.get("lat").getAsDouble(), 1e-6);
+        assertEquals(96.1610, confirmed.get("lon").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void askedLocationIsConfirmedWithTheFixCurrentAtTheAsk() throws Exception {
+        setFix(LocationManager.GPS_PROVIDER, 16.8409, 96.1735);
+        startSubscribedMain();
+        // The driver moves after Main has subscribed; the confirmation must carry the newer fix,
+        // not the one known when Main started.
+        setFix(LocationManager.GPS_PROVIDER, 16.7967, 96.1610);
+
+        JsonObject confirmed = confirmedLocation(askLocation());
+        assertEquals(16.7967, confirmed.get("lat").getAsDouble(), 1e-6);
+        assertEquals(96.1610, confirmed.get("lon").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void askedLocationAfterLocationIsTurnedBackOnIsConfirmed() throws Exception {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        startSubscribedMain();
+
+        askLocation();
+        assertTrue(TestSupport.idleUntil(() -> message(ShadowDialog.getLatestDialog()).contains("in order to get new order"), WAIT));
+        // The driver follows the dialog's advice: the dialog goes, and GPS comes back on with a fix.
+        ShadowDialog.getLatestDialog().dismiss();
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setFix(LocationManager.GPS_PROVIDER, 16.8409, 96.1735);
+
+        // The next ask finds a position and is confirmed with it.
+        JsonObject confirmed = confirmedLocation(askLocation());
+        assertEquals(16.8409, confirmed.get("lat").getAsDouble(), 1e-6);
+        assertEquals(96.1735, confirmed.get("lon").getAsDouble(), 1e-6);
     }
 
     @Test
@@ -132,6 +164,18 @@
         // that leads on to AlternativeOrderDealActivity.
         assertTrue(TestSupport.idleUntil(() -> "d3".equals(restarted.NAVIGATE_STATUS), WAIT));
         TestSupport.follow(AlternativeOrderDealActivity.class, WAIT);
+    }
+
+    @Test
+    public void driverStatusWithoutANewOrderRestartsMainOnTheSameDelivery() throws Exception {
+        startSubscribedMain();
+
+        TestSupport.call("POST", "/operator/driver-status", "driver", "1");
+
+        MainActivity restarted = TestSupport.follow(MainActivity.class, WAIT);
+        assertTrue(restarted.getIntent().getBooleanExtra("driver_status", false));
+        // No order was offered, so the latest delivery is still the one Main routed on at start.
+        assertTrue(TestSupport.idleUntil(() -> "d8".equals(restarted.NAVIGATE_STATUS), WAIT));
     }
 
     /** Main on a stored login, routed on the latest delivery and subscribed to the driver's topic. */
@@ -148,6 +192,21 @@
         }
     }
 
+    /** Sets a fresh fix at the given coordinates as the provider's last known location. */
+    private void setFix(String provider, double lat, double lon) {
+        Location fix = new Location(provider);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(System.currentTimeMillis());
+        locations.setLastKnownLocation(provider, fix);
+    }
+
+    /** Has the backend ask driver 1 for its location; returns the id of the delivery asked about. */
+    private static long askLocation() throws java.io.IOException {
+        return TestSupport.call("POST", "/operator/ask-location", "driver", "1")
+                .getAsJsonObject("delivery").get("id").getAsLong();
+    }
+
     /**
      * Reads the delivery's current state from the backend; an IOException becomes an
      * AssertionError, so callers need not declare it and a failed fetch fails the test.
@@ -160,6 +219,18 @@
         }
     }
 
+    /**
+     * Polls the backend until the delivery gains a confirmed_location and returns it; the test
+     * fails if none arrives within WAIT.
+     */
+    private static JsonObject confirmedLocation(long id) {
+        // A one-element array lets the lambda, which can only capture effectively final locals,
+        // hand out the delivery it fetched last.
+        JsonObject[] delivery = new JsonObject[1];
+        assertTrue(TestSupport.idleUntil(() -> (delivery[0] = delivery(id)).has("confirmed_location"), WAIT));
+        return delivery[0].getAsJsonObject("confirmed_location");
+    }
+
     private static String message(Dialog dialog) {
         // Looks up the standard android.R.id.message view that holds the dialog's text.
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
